A lock request that can never work is not turned away today. A lease of zero or less, or one so long that its end overflows, goes on to the database, and so does a request with no client IP or no console. The caller can then be told it holds a lock that has already run out or that belongs to nobody in particular. Such acquire requests should fail with a ReposException that says what is wrong. Checking for or releasing a lock without a client IP or console should quietly report no lock and do nothing.

Taking a lock here starts by opening a connection and reading the current time from the database. Nothing between those two steps and the reading of the user key looks at the client IP, the console or the lease. The contract is that null means the lock was acquired and a LockInformation object means it was not. A request that makes no sense has no third outcome unless something further down happens to fail.

The lease is the clearest case. LockHelper probably works out the end of the lock by adding the lease to the time just read. With a lease of 0 that end is the moment of asking, and with -5000 it lies in the past. If the helper writes the row without objecting, the caller gets null, takes it as success and works under a lock that any other console may treat as expired. That is worse than a refusal, because the caller has no reason to doubt it.

The other end of the range fails in a similar way. Suppose the database time is 1700000000000 milliseconds and the lease is Long.MAX_VALUE. The sum in a long wraps to -9223370336854775809, which is far in the past. Someone asking for a practically endless lock would probably get one that is already over, or an odd database error about the timestamp.

Then there is the identity. Locks are held in relation to the user, the client IP and the console. If the console is null, an SQL equality comparison does not match it, so a row taken that way could probably never be found again by its owner. If it is blank, two consoles that both fail to name themselves at the same address look like one holder. I treat null and whitespace alike, since neither tells one console from another.

For acquiring, I want a refusal with a reason. I considered returning a LockInformation for bad input, but that object means somebody else has the lock, and a caller would probably show the user a conflict that does not exist. I also considered replacing a bad lease with some default. That would hide the mistake and invent a policy this class has no basis for.

The existing error handling already suits the refusal. The RuntimeException branch of the acquire method logs and throws a ReposException whose text starts with "Error trying to acquire lock: ". If the checks throw IllegalArgumentException inside the try, they go through that branch and the declared exceptions stay as they are. A lease of 0 from a named console at a named address then gives "Error trying to acquire lock: lease duration must be positive, but was 0". I put a short comment in that branch so the next reader knows refused requests arrive there as well.

The checks happen at two moments. Client IP, console and the sign of the lease need nothing from the database, so they run before the connection is opened. On that path conn is still null when the method leaves the try. The same holds when opening the connection itself fails, so the cleanup probably copes with null already; that is worth confirming. The overflow check needs the database time, so it has to follow the read of now and run before the lock is taken.

For the overflow I compare the sum with now rather than subtracting from Long.MAX_VALUE. By then the lease is known to be positive, so a sum smaller than now can only mean the addition wrapped, and this holds even if the time were before 1970. It assumes the lease is in milliseconds, like the value of getTime. That is probably right, and if the unit were coarser the check would still only refuse absurd values.

Releasing and checking should behave differently from acquiring. A release often runs during cleanup, and an exception there can hide the failure that led to it. Since no lock can be taken any more without a client IP and console, a release without them has nothing to release, so it returns quietly. A check without them answers false for the same reason. Neither needs a connection to give that answer, and the comment on the check, which says it opens one, has to be adjusted.

This fits the way Hierarchy uses the class. It asks whether the lock is held, and if not it acquires one with LOCK_TIMEOUT. With a missing console the check now says false and the acquire explains why it refuses. With a named client IP, a named console and an ordinary positive timeout, none of the new conditions applies, so the request goes on to the same connection and the same time read as before.

There is one transition effect. A row with a blank console that was written before this behaviour takes hold can no longer be released by its owner through this class. It then depends on its lease running out. I accept that, because such a row never identified its owner properly, and leases are meant to be short.

I keep the tests for a missing value in one small private method, shared by the acquire checks and the identity check for release and hasLock. Otherwise the three public operations could drift apart, for example with acquire accepting a blank console that hasLock then denies. The acquire checks still name the client IP and the console separately, so the message points at the part that is missing.

Tests should pin the boundaries. Leases of 0 and -1 are refused and a lease of 1 gets past the check; Long.MAX_VALUE is refused once now is known. A null and a blank value, for the client IP and for the console in turn, should make acquire throw a ReposException, hasLock return false and releaseLock return normally. For those identity cases it is also worth asserting that getDatabaseConnection is never called, and for the overflow case that LockHelper is not asked to take the lock.

@@ -29,7 +29,19 @@
      * value (eg, they conflict with this lock), and does not take this lock. This could be because a write lock is already
      * held.
      *
+     * <p>
+     * A request that could never hold a usable lock is refused: the client IP and the console must both be named, and
+     * the lease must be positive and end at a time that can be represented.
+     *
+     * @param clientIp
+     *            the ip address the call came from, not null or blank
+     * @param consoleId
+     *            the console that the request came from, not null or blank
+     * @param leaseDuration
+     *            how long the lock may be held, greater than zero
      * @return null if the lock was acquired, and an LockInformation object if it was not.
+     * @throws ReposException
+     *             if the request is refused, or if the lock could not be checked or taken
      */
     public LockInformation acquireLock(ConnectionData connectionData, String clientIp, String consoleId, long leaseDuration,
             boolean strict) throws ReposException, RemoteException {
@@ -37,10 +49,14 @@
         Connection conn = null;
 
         try {
+            // What can be judged without the database is checked before a connection is opened.
+            checkLockRequest(clientIp, consoleId, leaseDuration);
+
             conn = acd.getDatabaseConnection();
 
             // Now is read from the database on the same connection that takes the lock.
             Timestamp now = LockHelper.getNow(connectionData, conn);
+            checkLeaseEnd(now, leaseDuration);
             // The key is trimmed here. LockHelper pads it where the column form is needed.
             String userPid = connectionData.getConnectedUser().getPrimaryKey().trim();
 
@@ -55,6 +71,7 @@
             log.error("Error trying to acquire lock", sqle);
             throw new ReposException(sqle, "Error trying to acquire lock: " + sqle.getMessage());
         } catch (RuntimeException re) {
+            // Refused lock requests arrive here too, as IllegalArgumentException.
             log.error("Error trying to acquire lock", re);
             throw new ReposException(re, "Error trying to acquire lock: " + re.getMessage());
         } finally {
@@ -66,6 +83,8 @@
     /**
      * Releases any locks held in relation to this user, client IP and console; and also releases any expired locks if
      * they were encountered in the table.
+     * <p>
+     * A call without a client IP or console cannot belong to any lock, so it releases nothing and returns quietly.
      *
      * @param connectionData
      *            the connection data of the connected user
@@ -75,6 +94,10 @@
      *            the console that the request came from
      */
     public void releaseLock(ConnectionData connectionData, String clientIp, String consoleId) throws ReposException {
+        // Not an error: a release may run as cleanup after the acquire was refused.
+        if (!hasLockIdentity(clientIp, consoleId))
+            return;
+
         AbstractConnectionData acd = (AbstractConnectionData) connectionData;
         Connection conn = null;
 
@@ -99,9 +122,13 @@
     }
 
     /**
-     * Opens a connection for a single check of this user's lock for this client IP and console.
+     * Opens a connection for a single check of this user's lock for this client IP and console. Without a client IP or
+     * console no lock can be held, so the answer is false and no connection is opened.
      */
     public boolean hasLock(ConnectionData connectionData, String clientIp, String consoleId) throws ReposException {
+        if (!hasLockIdentity(clientIp, consoleId))
+            return false;
+
         AbstractConnectionData acd = (AbstractConnectionData) connectionData;
         Connection conn = null;
 
@@ -120,4 +147,36 @@
         }
     }
 
+    /**
+     * Refuses a lock request that does not name its holder, or whose lease would be over as soon as it starts.
+     */
+    private static void checkLockRequest(String clientIp, String consoleId, long leaseDuration) {
+        if (isMissing(clientIp))
+            throw new IllegalArgumentException("client IP is missing");
+        if (isMissing(consoleId))
+            throw new IllegalArgumentException("console id is missing");
+        if (leaseDuration <= 0)
+            throw new IllegalArgumentException("lease duration must be positive, but was " + leaseDuration);
+    }
+
+    /**
+     * Refuses a lease that is so long that its end overflows and would lie in the past. The lease duration must
+     * already be known to be positive.
+     */
+    private static void checkLeaseEnd(Timestamp now, long leaseDuration) {
+        if (now.getTime() + leaseDuration < now.getTime())
+            throw new IllegalArgumentException("lease duration is too long: " + leaseDuration);
+    }
+
+    /**
+     * Tells whether the client IP and the console are both named, as they must be for a lock to have a holder.
+     */
+    private static boolean hasLockIdentity(String clientIp, String consoleId) {
+        return !isMissing(clientIp) && !isMissing(consoleId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
